Calling the reward count validation without a customer gives misleading results. The periodic and per-customer limits are then checked against the history of every customer. One reward given to anyone can then make the reward look used up. Screens that only want to know whether a reward can still be given at all need this call to check the global limits only: total and per day.

Today validateRewardCount only short-circuits on a null reward. A null customer goes on through every check. The periodic branch for a non-repeatable reward calls getRewardCount(reward, customer, previousPeriodStartedAt, false). The per-customer branches call getRewardCount(reward, customer, null, false) and getRewardCount(reward, customer, null, true). The total and per-day checks already pass null on purpose to mean "all customers". So a null customer in the other three calls is read the same way, which is probably how the DAO treats it. The customer-specific limits then quietly become global ones. One case is a reward with maxCountPerCustomer 3 and maxCount 100, and three histories spread over different customers. Today a call without a customer throws EXCEED_MAX_COUNT_PER_CUSTOMER. After the change it passes, because 3 is below 100. Another case is a non-repeatable reward with a previousPeriodStartedAt and one history from any customer since then. Today that throws EXCEED_PERIODIC_COUNT. After the change that check does not run.

The wanted behaviour is that a missing customer means "is this reward still available at all". So the customer-dependent checks are skipped, and the global ones keep their meaning and their order. I could have a caller pass some placeholder customer, or add a separate global-only method. But the first depends on whatever the DAO does with a fake id. The second would need a new method on the RewardHistoryService interface, which lives elsewhere. Reading the null customer as a global query stays inside this method and keeps the signature that callers already use.

Two places change. The periodic block gets a customer != null condition in front of !reward.isRepeatable(). That also covers the LocalDateTime.MIN marker. It only matters for the per-customer cap through periodicMaxCount, so when the block is skipped periodicMaxCount stays null. The per-customer and per-customer-per-day checks move inside an if (customer != null) block. maxCountPerCustomer is declared there and not used afterwards, so its scope can shrink without harm. The comment on that block states the new rule, so the file's own explanations stay true.

Edge cases: with a non-null customer nothing changes. Same calls, same comparisons, same exception order: periodic, total, per day, per customer, per customer per day. A null reward still returns at once. With a null customer, EXCEED_PERIODIC_COUNT, EXCEED_MAX_COUNT_PER_CUSTOMER and EXCEED_MAX_COUNT_PER_CUSTOMER_DAY can no longer be thrown. EXCEED_MAX_COUNT and EXCEED_MAX_COUNT_PER_DAY still are, at the same boundaries as today. Callers that pass a null customer today on purpose would now get a pass instead of those three errors. That is the point, but it is worth checking that no caller relies on the old strictness.

A test should mock RewardHistoryDao. It should first check that with a null customer no getRewardCount call carries a start date, and none is made for the per-customer checks. Second, a reward whose maxCount is reached still fails with EXCEED_MAX_COUNT when the customer is null. Third, with a real customer the MIN marker still refuses a second reward even when maxCountPerCustomer is configured as 5.

@@ -37,7 +37,8 @@
 			LocalDateTime previousPeriodStartedAt = null;
 
 			// 마지막 보상 날짜에 따른 횟수 확인
-			if (!reward.isRepeatable()) {
+			// Without a customer only the global limits apply, so the periodic check is skipped.
+			if (customer != null && !reward.isRepeatable()) {
 				previousPeriodStartedAt = reward.getPreviousPeriodStartedAt();
 				if (previousPeriodStartedAt != null) {
 					// LocalDateTime.MIN works as a marker: instead of counting within a period, it
@@ -71,26 +72,30 @@
 					throw new RewardException(RewardErrorType.EXCEED_MAX_COUNT_PER_DAY);
 				}
 			}
-			// VALIDATE : MAX COUNT PER CUSTOMER
-			Integer maxCountPerCustomer = reward.getMaxCountPerCustomer();
-			// The periodic cap replaces the configured value. With a configured 5 and the MIN
-			// marker, a customer who already has one reward is refused.
-			if (periodicMaxCount != null) {
-				maxCountPerCustomer = periodicMaxCount;
-			}
-			if (maxCountPerCustomer != null && maxCountPerCustomer > 0) {
-				count = getRewardCount(reward, customer, null, false);
-				// The limit is reached once the count equals it. With a limit of 3 and 3 earlier
-				// rewards, the fourth is refused.
-				if (maxCountPerCustomer <= count) {
-					throw new RewardException(RewardErrorType.EXCEED_MAX_COUNT_PER_CUSTOMER);
+			// A null customer asks whether the reward is still available at all. The per-customer
+			// limits would otherwise be counted over every customer, so they are skipped.
+			if (customer != null) {
+				// VALIDATE : MAX COUNT PER CUSTOMER
+				Integer maxCountPerCustomer = reward.getMaxCountPerCustomer();
+				// The periodic cap replaces the configured value. With a configured 5 and the MIN
+				// marker, a customer who already has one reward is refused.
+				if (periodicMaxCount != null) {
+					maxCountPerCustomer = periodicMaxCount;
 				}
-			}
-			// VALIDATE : MAX COUNT PER CUSTOMER PER DAY
-			maxCountPerCustomer = reward.getMaxCountPerCustomerPerDay();
-			if (maxCountPerCustomer != null && maxCountPerCustomer > 0) {
-				if (maxCountPerCustomer <= getRewardCount(reward, customer, null, true)) {
-					throw new RewardException(RewardErrorType.EXCEED_MAX_COUNT_PER_CUSTOMER_DAY);
+				if (maxCountPerCustomer != null && maxCountPerCustomer > 0) {
+					count = getRewardCount(reward, customer, null, false);
+					// The limit is reached once the count equals it. With a limit of 3 and 3 earlier
+					// rewards, the fourth is refused.
+					if (maxCountPerCustomer <= count) {
+						throw new RewardException(RewardErrorType.EXCEED_MAX_COUNT_PER_CUSTOMER);
+					}
+				}
+				// VALIDATE : MAX COUNT PER CUSTOMER PER DAY
+				maxCountPerCustomer = reward.getMaxCountPerCustomerPerDay();
+				if (maxCountPerCustomer != null && maxCountPerCustomer > 0) {
+					if (maxCountPerCustomer <= getRewardCount(reward, customer, null, true)) {
+						throw new RewardException(RewardErrorType.EXCEED_MAX_COUNT_PER_CUSTOMER_DAY);
+					}
 				}
 			}
 		}
